The sale texts decide "today" and "tomorrow" from the device clock, not from the `current` time the caller passes in. When the two disagree near midnight, the label and countdown pick the wrong day. For example, the device may still be on yesterday while the passed time is already today. The next day is also taken as exactly 24 hours after today's midnight. On daylight-saving change days, sales near midnight therefore land on the wrong day. Both the label and the countdown should measure days from the passed time, using real local midnights.

Two methods sort a sale time into calendar days: the one that picks the label (距开售 versus 开售时间) and the one that builds the countdown text. Both call `Calendar.getInstance(Locale.getDefault())` and zero fields 11 to 14 to get today's midnight. That calendar starts at the device's current time, not at `current`. They then take the next midnight to be `todayStart + dayMillis`, where `dayMillis` is a fixed 24 hours.

The first weakness is the clock. Each method receives `current` and uses it for the early "already passed" check, and the countdown also uses it for the remaining time. The day boundaries, though, come from a separate reading of the system clock. The reason to pass `current` at all is probably that callers use a server-synchronised time. If so, the device clock and `current` can fall on different sides of midnight. Then the day test and the remaining time contradict each other. The device may still read 23:50 on March 1 while `current` is 00:10 on March 2, with a sale at 08:00 on March 2. The present code puts today at March 1 and tomorrow at March 2, so the countdown shows 明天08:00 and the label is 开售时间. Both are wrong against the passed clock, which says the sale is today and 07:50:00 away.

The second weakness is the fixed 24-hour step. In a time zone with daylight saving, the spring-forward day is 23 hours long. There, `todayStart + dayMillis` lands at 01:00 on the next day. A sale at 00:30 the next day still counts as today, and the countdown shows a clock instead of 明天00:30. On the 25-hour fall-back day, the same sum lands at 23:00 of the same day. A sale at 23:30 today then reads as tomorrow and shows 明天23:30. The window after it, `dayMillis + tomorrowStart`, has the same drift, so "later than tomorrow" is also off by an hour on those days.

I fix both in one place: a small private helper that returns the local midnight of the day holding a given time, moved by a number of calendar days. It starts a calendar at the passed time and adds days with field 5 (DAY_OF_MONTH), which respects the real length of each day. It then zeroes fields 11 to 14 as the existing code does. Adding the days before zeroing matters. If the time of day falls in a skipped hour on the target day, the lenient calendar shifts it forward, and zeroing then still yields that day's midnight. Both methods then ask for offsets 0 and 1, and the countdown also asks for 2. That gives today, tomorrow and the day after as true midnights derived from `current`.

Another fix the code suggests is to call `calendar.setTimeInMillis(current)` in each method and keep the `+ dayMillis` arithmetic. That cures the clock mismatch but leaves the daylight-saving error in place. Stepping by calendar days is the only way to get the following midnights right. Putting that in one helper also removes the duplicated zeroing blocks, so the two methods cannot drift apart. I keep the numeric field constants, with a comment naming them, because the file already writes fields that way.

Once both methods use the helper, `dayMillis` is gone from them and `TimeUnit` has no other use, so I drop that import. In the countdown method, `calendar` used to be declared at the top and then reassigned to a fresh instance. The later branch still calls `calendar.setTimeInMillis(saleTime)`, so I keep a declaration at the point of the reassignment, and that branch compiles and behaves as before. The header comment says today and tomorrow are measured from local midnight, which does not say whose clock. I reword it to say the days are the local calendar days holding `current`. The comment in the label method that explains the field numbers moves to the helper with the zeroing it describes.

`getExpireText` is deliberately left alone. Its days are spans of 86400000 ms counted from `current`, not calendar days. Its comments describe that arithmetic exactly, and it already uses only the passed time. Moving it to calendar days would change what its "N天" means, and this task does not ask for that.

Everything visible to callers stays the same whenever the device clock matches `current` and the day is 24 hours long. The same strings, colours, typeface and empty-string returns for past sales come out as before. Outputs differ only in the two situations above, which is the intended change. The method signatures are unchanged, and the helper is private.

Tests should pin down behaviour independent of the device clock. With the default time zone set to one that has daylight saving, they should pass a `current` on the spring-forward day and a sale at 00:30 the next day, and expect 开售时间 and 明天00:30. On the fall-back day, a sale at 23:30 the same day should give 距开售 and a countdown clock. A further case passes a `current` just after midnight while the test runs at any other wall-clock time. A sale later that morning must then be classified as today, whatever the system clock says. The boundaries need one case each, pinned exactly. A sale at exactly the next midnight is tomorrow, and a sale one millisecond before it is today. A sale at exactly the midnight two days ahead falls through to the month-day form, such as 3月4日.

@@ -1,8 +1,10 @@
 /*
  * Builds the short texts for a timed sale: which label to show, a countdown or date until the sale
  * opens, a countdown shown only within a given number of days, and seat or buyer counts. Times are
- * epoch milliseconds, and today and tomorrow are measured from local midnight in the default time
- * zone. Highlighted parts are built with SpanUtils in red bold. getSaleState combines the raw
+ * epoch milliseconds. Today and tomorrow are the local calendar days, in the default time zone,
+ * holding the passed current time and the day after it, so they follow the passed clock rather
+ * than the device clock and end at real midnights even on days that are not 24 hours long.
+ * Highlighted parts are built with SpanUtils in red bold. getSaleState combines the raw
  * state with the clock, and getSeatTipText chooses its wording from the result.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class SaleTextUtils {
     public static String getSaleStateText(long saleTime, long current) {
@@ -27,16 +28,11 @@
         if(saleTime - current < 0L) {
             return "";
         } else {
-            long dayMillis = TimeUnit.DAYS.toMillis(1L);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so these four calls
-            // move the calendar back to today's local midnight.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long todayStart = calendar.getTimeInMillis();
-            if(saleTime >= todayStart && saleTime < dayMillis + todayStart) {
+            // Today is the local day holding current, and it ends at the next local midnight,
+            // which is not always 24 hours later.
+            long todayStart = getDayStart(current, 0);
+            long tomorrowStart = getDayStart(current, 1);
+            if(saleTime >= todayStart && saleTime < tomorrowStart) {
                 return "距开售";
             } else {
                 return "开售时间";
@@ -55,22 +51,17 @@
         if(remaining < 0L) {
             return "";
         } else {
-            long dayMillis = TimeUnit.DAYS.toMillis(1L);
+            long todayStart = getDayStart(current, 0);
+            long tomorrowStart = getDayStart(current, 1);
+            long dayAfterStart = getDayStart(current, 2);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            long todayStart = calendar.getTimeInMillis();
-            long tomorrowStart = todayStart + dayMillis;
-            calendar = Calendar.getInstance(Locale.getDefault());
             int red = Color.parseColor("#F1270C");
             // Example: a sale at 15:30 today, with now at 14:00, appends 01:30:00.
             if(saleTime >= todayStart && saleTime < tomorrowStart) {
                 spanUtils.append(String.format(Locale.getDefault(), "%s", formatDuration(remaining)));
                 spanUtils.setForegroundColor(red);
                 spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if(saleTime >= tomorrowStart && saleTime < dayMillis + tomorrowStart) {
+            } else if(saleTime >= tomorrowStart && saleTime < dayAfterStart) {
                 spanUtils.append(String.format(Locale.getDefault(), "明天%s", formatHourMinute(saleTime)));
                 spanUtils.setForegroundColor(red);
                 spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
@@ -111,6 +102,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the local midnight that starts the day holding time, moved by dayOffset calendar
+     * days. Moving by calendar days keeps the result on a midnight even when a day in between is
+     * 23 or 25 hours long.
+     */
+    private static long getDayStart(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        // Field 5 is DAY_OF_MONTH, and fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND, so the four set calls move the calendar back to that day's local midnight.
+        calendar.add(5, dayOffset);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String formatHourMinute(long time) {
